The tab click handler hands off to a helper that just switches over the four tab types and calls the section display with the same number in each branch. That leaves two parallel switches over the same four values to keep in step. Clicking a tab should show the section for its type directly, with the same results for the word, phonetic, meaning and example tabs.

Today a click on a correction tab goes through onTabClicked, which reads the TextBean at the clicked position, updates the selection, stores item.type in correctionType and then calls onTabSelected(item, position). That helper is a switch with cases 1, 2, 3 and 4, and each case only calls showSection with the same literal: case 1 calls showSection(1), case 2 calls showSection(2), and so on. It never uses its position argument. showSection holds its own switch over the same four values, which hides all four layouts and then makes one visible and fills it. So the mapping from tab type to section is written out twice, and anyone adding or renumbering a type has to change both switches identically.

The clearer form is to pass the tab's type straight to showSection from onTabClicked and drop the pass-through helper. showSection already takes the type as its parameter and owns the real dispatch, so it stays the single place that maps a number to a layout. I considered keeping onTabSelected as a one-line wrapper, but a private method whose only job is to forward one field adds a name without adding meaning. I also considered folding showSection into onTabSelected instead. That does not work, because initPage calls showSection(1) directly to show the first section without a click, so showSection has to stay.

Some examples. Clicking the third tab, which initTabs builds as TextBean("释义", 3, false), currently sets correctionType to 3, goes to case 3 of onTabSelected and calls showSection(3), which leaves transInfoLl visible and refreshes the meaning list. With the direct call, showSection(3) runs with the same argument and gives the same result. Clicking the already selected first tab still returns early inside selectTab. onTabClicked then still calls showSection(1), so wordLl is redrawn as it is now.

There is one edge case. For a type outside 1 to 4, the old switch did nothing and left the current section on screen. showSection would instead hide all four sections. The tab list is built only in initTabs, which creates exactly the types 1 to 4, and that is probably the only place the adapter's data is filled. So that path cannot be reached, and I will not add a range check for it. The comment in onTabClicked says it shows the matching section, which stays true. correctionType is still taken from item.type before the section is drawn, so the value sent on submit does not change.

A test should click each of the four tabs and assert that only the matching layout is visible. It should also check that submitting after choosing, say, the meaning tab still sends correctiontype 3. The existing flow that reads wordTv on the first section is unaffected, because initPage still shows section 1 directly.

@@ -67,7 +67,7 @@
         TextBean item = tabAdapter.getData().get(position);
         selectTab(position);
         correctionType = item.type;
-        onTabSelected(item, position);
+        showSection(item.type);
     }
 
     /**
@@ -223,26 +223,6 @@
     }
 
     /**
-     * 处理Tab选择事件
-     */
-    private void onTabSelected(TextBean tab, int position) {
-        switch (tab.type) {
-            case 1: // 单词
-                showSection(1);
-                break;
-            case 2: // 音标
-                showSection(2);
-                break;
-            case 3: // 释义
-                showSection(3);
-                break;
-            case 4: // 例句
-                showSection(4);
-                break;
-        }
-    }
-
-    /**
      * 初始化数据
      */
     private void initPage() {
